A field descriptor can only be asked for an annotation whose type the caller already knows, and the only answer is the annotation or null. Code that needs to see everything a descriptor carries, such as to copy its annotations elsewhere, check them or show them, has no way to get them. It is left parsing toString output or guessing types. Descriptors should let callers list all of their annotations as a read-only collection, and also answer directly whether an annotation of a given type is present. Existing lookups, equality and building must keep working as they do today.

Today the descriptor stores its annotations in a map declared as Map<Class<?>, Object>, keyed by annotation type. The only public way into that map is getProperty, which takes a Class<T> and casts whatever it finds to T. That works when the caller knows exactly which annotation types matter. It gives nothing to a caller that wants to walk the annotations generically. The values are reachable only through toString, which prints properties.values() inside a string. That is clearly the gap. The descriptor is a carrier of annotations, yet it cannot say which ones it carries.

I want two read-only queries. The first, getProperties, returns every annotation on the descriptor. The second, hasProperty, tells whether an annotation of a given type is present. hasProperty is not simply getProperty(type) != null said a different way. It accepts any Class<? extends Annotation> without a type parameter, which reads better at call sites that hold a wildcard class, and it goes straight to containsKey.

To return the annotations as Collection<Annotation> cleanly, the map should hold annotations rather than plain objects. The builder's property method only ever puts annotation.annotationType() as the key and the annotation itself as the value. So narrowing the declared type to Map<Class<? extends Annotation>, Annotation> matches what is really stored and needs no casts in the new method. That means the field, the private constructor, the builder's field and the builder's HashMap creation all switch to the narrower type. The raw new HashMap() in the builder becomes new HashMap<>(), which also removes a raw-type warning. The unchecked cast in getProperty stays as it is, and it still compiles because T extends Annotation. The ternary in build passes Collections.emptyMap() or an unmodifiable copy into the constructor. That call already relies on target typing, so it infers the new map type just as it inferred the old one.

An alternative is to keep the map as it is and build a fresh list in getProperties, casting each value. That copies on every call and keeps a loose type that says less than the code guarantees. Another is to expose the map itself. But the keys are redundant with annotationType(), and handing out the map would tie callers to the storage layout. A collection of annotations is the smallest useful surface.

Immutability needs care. The constructor only ever receives Collections.emptyMap() or Collections.unmodifiableMap over a private copy. The values() view of either is read-only, so getProperties can return the view directly without a defensive copy. A caller that tries to add or remove from it gets UnsupportedOperationException, and the descriptor stays immutable. I note this in a comment so that nobody later "optimises" the constructor into storing the builder's map.

Iteration order follows HashMap, so it is unspecified. Callers should not depend on order. Equality already compares the maps, not any ordered sequence, so nothing there conflicts. Because properties are keyed by type, the collection never holds two annotations of the same type. When the builder receives two of the same type, only the later one appears. I update the header comment to mention that all annotations can be listed.

Concrete values help. A descriptor built with builder("level").property(one), where one is a Tag, now answers getProperties() with a collection of size one holding one. hasProperty(Tag.class) is true and hasProperty(Note.class) is false. Before, the only available answers were getProperty(Tag.class) giving one and getProperty(Note.class) giving null. A descriptor built with property(two).property(one), both Tag annotations, lists only one, because the second put replaced the first. FieldDescriptor.of("level") lists an empty collection and reports false for any type.

Tests should pin several things down. getProperties holds exactly the added annotations, compared as a set or by size plus contains, not by order. The replacement behaviour shows up in the listing. The empty descriptor from of and from an empty builder both give an empty collection. Calling add or clear on the returned collection throws. A descriptor built earlier is not affected by further property calls on the same builder, and its listing must not change either. The existing assertions on getProperty, equals and hashCode should pass untouched.

@@ -2,11 +2,13 @@
  * Immutable description of a named field carrying annotations keyed by their annotation type. The
  * builder collects annotations in a mutable map, and build copies them into an unmodifiable one.
  * The of method gives a descriptor with no annotations. Equality and hashing cover both the name
- * and the annotations.
+ * and the annotations. All carried annotations can be listed, and presence of a type can be
+ * checked without fetching the annotation.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,9 +16,10 @@
 public final class FieldDescriptor
 {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
   
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties)
+  // Always either the empty map or an unmodifiable copy, so views of it are read-only.
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties)
   {
     this.name = name;
     this.properties = properties;
@@ -52,6 +55,18 @@
     return (T)this.properties.get(type);
   }
   
+  public boolean hasProperty(Class<? extends Annotation> type)
+  {
+    return this.properties.containsKey(type);
+  }
+  
+  public Collection<Annotation> getProperties()
+  {
+    // Read-only view with at most one annotation per annotation type; iteration order is
+    // unspecified.
+    return this.properties.values();
+  }
+  
   public String getName()
   {
     return this.name;
@@ -70,7 +85,7 @@
   public static final class FieldDescriptorBuilder
   {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
     
     FieldDescriptorBuilder(String name)
     {
@@ -87,7 +102,7 @@
     public <T extends Annotation> FieldDescriptorBuilder property(T annotation)
     {
       if (this.properties == null) {
-        this.properties = new HashMap();
+        this.properties = new HashMap<>();
       }
       // Keyed by annotationType, so adding a second annotation of the same type replaces the
       // first.
